When an outbound SOAP call fails with an exception, doSendAndReceive never names its traced method as an external call, so failed calls are missing from the Spring WS external metrics. Failed calls should be named like successful ones, and callers should still receive the same exception.

In doSendAndReceive the result of Inspecter.callOriginal() is assigned to a local before the try that does the naming. If the wrapped call throws, control leaves the method at that assignment and the naming is never entered, as the comment above it admits. Failures are the calls someone looks at external metrics for, so this is the worst case in which to lose the name.

The obvious remedy is to name first and call afterwards, but I don't think that works here. The method receives a requestCallback, and the request message is probably filled in by that callback while the original runs, so an operation name read beforehand would likely be missing or wrong. Naming has to stay after the call and also happen on the way out of a failure, which is what a finally block gives. Catching and rethrowing would need a second naming call for the successful path, and a clause for Exception alone could still miss an Error. I move the existing naming body into a small private static method, so the finally holds one statement and the body's own catch keeps its role. That helper carries no @Trace, so the current traced method should still be the one for doSendAndReceive. Whether the agent's weaving accepts an additional private method in an @Inspect class still has to be checked.

Take a call whose original throws an IOException for a SaajSoapMessage request. Today the exception leaves at the assignment and no name is set by this method. With the new lines the finally runs the naming, then the same IOException continues to the caller. For a call that returns a response object, naming runs after the original in both versions and the same object comes back.

One edge case is a failure so early that the request has no usable content. Naming may then raise an Exception of its own, but the existing catch logs it at info level, so it cannot replace the original failure. A test should pin down that a throwing original still leads to the external name being set, that the very same exception instance reaches the caller, also when naming itself fails, and that a successful call returns its result unchanged.

@@ -30,9 +30,18 @@
             WebServiceMessageCallback requestCallback, WebServiceMessageExtractor<T> responseExtractor)
             throws IOException {
 
-        // The result is taken before any naming and returned unchanged at the end; if this call
-        // throws, no metric is set.
-        T callOriginal=(T) Inspecter.callOriginal();
+        // Naming waits until the call is over, because the request callback may only fill in the
+        // request during it. It runs in a finally block so that failed calls are named as well;
+        // the result or the exception of the call reaches the caller unchanged.
+        try {
+            return (T) Inspecter.callOriginal();
+        } finally {
+            nameExternalCall(messageContext, connection);
+        }
+    }
+
+    // Not traced itself, so that the metric lands on the traced method that calls it.
+    private static void nameExternalCall(MessageContext messageContext, WebServiceConnection connection) {
 		try {
 			if(messageContext.getRequest() instanceof SaajSoapMessage){
 				String resPrefix="";
@@ -51,9 +60,7 @@
 		} catch (Exception e) {
 			AgentProxy.getAgent().getLogger().info("Render spring ws request for external occour error: {} ",e.getMessage());
 		}
-		
-		return callOriginal;
-     }
+    }
 
     @Trace(dispatcher = true)
     private void sendRequest(WebServiceConnection connection, WebServiceMessage request)
